A fragment event whose name has no wording of its own goes out with an empty message. Whoever reads the recorded steps then cannot tell from the text what happened or where. Such an event should carry a readable sentence that names the activity, the fragment and the event name as it was given. The wording for the fragment lifecycle events is also repeated case by case, which makes adding or correcting one error-prone; it should be stated once. Messages for all event names handled today must stay exactly as they are, and so must the details and the dispatching.

The task turns one fragment event into a step with a sentence in `message`, details in `details`, and a final hand-over to the tracker's dispatcher. The sentence is chosen by a switch on `eventName`. When no case matches, the `default` branch only breaks, so the `StringBuilder` is still empty when `description.toString()` is assigned. The step is dispatched anyway, as the comment above `default` openly says.

That is the gap I want to close. The step is not lost, but its message says nothing, although the activity name, the fragment name and the event name are all at hand at that moment. The details do carry `fragmentName`, so a reader can recover that much. The activity is not passed to `UserStep.Extra` here, so without a message its name goes unused for such a step.

The event name is a plain string, and `AnalyticsTracker` passes whatever name it was given straight into the constructor before handing the task to `AppContext.execute`. Nothing at compile time ties those names to the cases in the switch. If somebody introduces a new fragment event and forgets the wording here, the only sign is a blank message. I have not checked whether any current caller sends such a name, so I treat this as a gap in the code and not as something known to happen.

The second problem is what makes forgetting likely. Attached, view created, resumed, paused, stopped, started and detached each repeat the same `StringUtils.appendAll` call with "In activity ", the activity name, ": fragment " and the fragment name, and then append a short ending. Seven copies of one prefix differ only in that ending. A correction to the prefix has to be made seven times, and the fallback I need would be an eighth copy.

So I put the shared part into one private method, `appendFragmentSentence`, which takes the builder and the ending. Each lifecycle case becomes a single call with its own ending, and the fallback uses the same method with an ending built from the event name. I keep the four-string form of `appendAll` exactly as it is called now, because I do not want to rely on it accepting any other number of arguments.

I also move the choice of wording into a private `describe()` that returns the finished string. With that, `run()` reads as the sequence it is: create the event, set the message, set the details, dispatch. The switch no longer sits between creating the step and filling it in, and there is one clear place to add wording for a new event. The assignments keep their order, so the dispatcher still receives a step with both fields set.

One alternative is a map from event name to ending, which would shorten the lifecycle cases further. It does not suit the whole switch, though: the dialog case uses different wording, and the visibility event has a case of its own as well. I would end up with a map plus a switch, and a reader would have to consult both. Keeping one switch with short cases leaves every event name in a single list.

Another alternative is to drop events with an unknown name, or to throw. Dropping would lose a step that is delivered today, and throwing would turn a missing phrase into a failure inside a background task. Neither helps the reader of the steps. A general sentence keeps the delivery as it is and only fills in what was blank.

Take activity "MainActivity", fragment "HomeFragment" and the event name "FRAGMENT_SAVED", which has no case. Under the present lines the message is the empty string. Under the new ones it is "In activity MainActivity: fragment HomeFragment reported event FRAGMENT_SAVED." For "FRAGMENT_PAUSED" with the same names, both give "In activity MainActivity: fragment HomeFragment was paused." The ending brings its own leading space and full stop, so the joined text matches character for character.

There are a few edges to keep in mind. "FRAGMENT_VIEW_CREATED" says " was created." today, and I leave that wording alone even though it is about the view, since existing messages must not move. An empty event name also reaches the fallback and gives "reported event ." with nothing quoted; that is ugly, but it still names the activity and the fragment. A null event name makes the string switch throw now and still does, because I keep the switch. The type of the step comes from `createEvent` and is unaffected.

Two comments have to follow the behaviour. The one above `default` states that the message stays empty, which becomes false, so it now says that the name is quoted as it stands. The header comment gains a sentence about the general wording, since that is the one result a consumer would notice. The comment about the remaining fragment cases sharing a prefix is still correct, because those cases still differ only in their ending, so I leave it. Anything downstream that tests for an empty message would see a difference for unknown names; I think that is unlikely, but it is worth a search before this goes in.

A test should run the task with a tracker whose dispatcher captures the step. It should pin the full message for each of the seven lifecycle names, so that the shared method cannot alter one unnoticed, and also for the visibility and dialog events, whose wording stays separate. One more case should use a name without its own wording and check the whole general sentence, that the details are still set, and that the step is dispatched exactly once.

@@ -3,7 +3,8 @@
  * tracker. run() uses the fields captured at construction and skips all work while activity
  * tracking is disabled. Otherwise it gets a timestamped step from AnalyticsTracker.createEvent,
  * writes a sentence naming the activity and the fragment, attaches details naming the fragment and
- * passes the step to the tracker's dispatcher.
+ * passes the step to the tracker's dispatcher. An event name without wording of its own gets a
+ * general sentence that quotes the name.
  */
 package app.tracking;
 
@@ -43,6 +44,20 @@
         // None of the fragment event names is listed in createEvent, so each of them gets type
         // VIEW.
         final UserStep storageEvent = AnalyticsTracker.createEvent(eventName);
+        storageEvent.message = describe();
+
+        // The details name the fragment here, whereas ActivityEventTask names the activity.
+        storageEvent.details = new UserStep.Extra(storageEvent.type,
+                fragmentName, null, null);
+
+        tracker.dispatcher.invoke(storageEvent);
+    }
+
+    /**
+     * Returns the sentence for the step. It is never empty: an event name without a case of its
+     * own is quoted in a general sentence.
+     */
+    private String describe() {
         final StringBuilder description = new StringBuilder();
 
         switch (eventName) {
@@ -61,19 +76,13 @@
             case "FRAGMENT_ATTACHED":
                 // The remaining fragment cases share the prefix "In activity A: fragment F" and
                 // differ only in the ending appended after it.
-                StringUtils.appendAll(description, "In activity ", activityName,
-                        ": fragment ", fragmentName);
-                description.append(" was attached.");
+                appendFragmentSentence(description, " was attached.");
                 break;
             case "FRAGMENT_VIEW_CREATED":
-                StringUtils.appendAll(description, "In activity ", activityName,
-                        ": fragment ", fragmentName);
-                description.append(" was created.");
+                appendFragmentSentence(description, " was created.");
                 break;
             case "FRAGMENT_RESUMED":
-                StringUtils.appendAll(description, "In activity ", activityName,
-                        ": fragment ", fragmentName);
-                description.append(" was resumed.");
+                appendFragmentSentence(description, " was resumed.");
                 break;
             case "OPEN_DIALOG":
                 // This message names the containing activity and the dialog fragment.
@@ -83,35 +92,33 @@
                 description.append(" was displayed.");
                 break;
             case "FRAGMENT_PAUSED":
-                StringUtils.appendAll(description, "In activity ", activityName,
-                        ": fragment ", fragmentName);
-                description.append(" was paused.");
+                appendFragmentSentence(description, " was paused.");
                 break;
             case "FRAGMENT_STOPPED":
-                StringUtils.appendAll(description, "In activity ", activityName,
-                        ": fragment ", fragmentName);
-                description.append(" was stopped.");
+                appendFragmentSentence(description, " was stopped.");
                 break;
             case "FRAGMENT_STARTED":
-                StringUtils.appendAll(description, "In activity ", activityName,
-                        ": fragment ", fragmentName);
-                description.append(" was started.");
+                appendFragmentSentence(description, " was started.");
                 break;
             case "FRAGMENT_DETACHED":
-                StringUtils.appendAll(description, "In activity ", activityName,
-                        ": fragment ", fragmentName);
-                description.append(" was detached.");
+                appendFragmentSentence(description, " was detached.");
                 break;
-            // An unknown name leaves the message empty, and the step is still dispatched below.
+            // A name without a case above is quoted as it stands, so the step still tells what
+            // was reported and where.
             default:
+                appendFragmentSentence(description, " reported event " + eventName + ".");
                 break;
         }
-        storageEvent.message = description.toString();
+        return description.toString();
+    }
 
-        // The details name the fragment here, whereas ActivityEventTask names the activity.
-        storageEvent.details = new UserStep.Extra(storageEvent.type,
-                fragmentName, null, null);
-
-        tracker.dispatcher.invoke(storageEvent);
+    /**
+     * Appends "In activity A: fragment F" and then the ending, which brings its own leading space
+     * and full stop.
+     */
+    private void appendFragmentSentence(final StringBuilder description, final String ending) {
+        StringUtils.appendAll(description, "In activity ", activityName,
+                ": fragment ", fragmentName);
+        description.append(ending);
     }
 }
